The chapter footer only appears once a list holds more than ten items, and that number is fixed inside the base fragment. A course screen that wants to fold earlier or later, for example books with long chapter titles or courseware lists with short rows, cannot change it. Any subclass that trims the collapsed list has to repeat the same number on its own, and the two copies can drift apart. Subclasses should be able to choose the fold limit and read it back. Changing the limit after data is shown should update the footer straight away. Lists without a chosen limit should behave exactly as they do today.

The base fragment owns two footer rows, one for collapsing and one for expanding. setMoreData decides which row is visible and which hook to call. Today the decision rests on a literal: a non-null list with more than 10 items gets a footer. The flag mIsShowMoreData then chooses between showing the expand row and calling upMoreClick, or showing the collapse row and calling dowmMoreClick. Any shorter or null list hides both rows and calls dowmMoreClick. The literal 10 appears twice, once in each of the first two branch conditions, and the header comment repeats it as "ten items".

The real weakness is that the threshold is part of the contract between this class and its subclasses, yet it is not exposed. The subclasses override upMoreClick to show the collapsed list. To do that they have to know how many items the collapsed list keeps. They probably hardcode their own 10 when they cut the list. If one of them ever changes its number, the footer and the list disagree. A list of 12 would show the expand row even though nothing is hidden, or the footer would be missing while the list is trimmed. There is also no way for one screen to fold at a different size than another.

I want a per-instance fold count with a public constant for the default, a setter, and a getter. setMoreData compares against the field instead of the literal. Subclasses can then call getFoldCount inside upMoreClick to trim the list to the same number the footer uses. The constant keeps 10 as the default, so the BookChapterFragment and CoursewareListFragment screens, which call initMoreView and setMoreData and never touch the new setter, keep the same behaviour.

The code suggests another route: make the threshold a protected method that subclasses override, returning 10 by default. That works for a fixed per-class value, but not for a value that depends on what arrives at runtime, such as a course type. It also gives nothing to react to, so it cannot refresh a footer that is already on screen. A setter handles both cases. Subclasses that want a fixed value can simply call it once when they set up their views.

The second part of the feature is applying a new count immediately. setMoreData does not keep the list it was given, so a later call to setFoldCount would have nothing to re-evaluate. The footer would stay stale until the subclass happened to reload its data. I keep the last list in a private field, written at the top of setMoreData. When the count changes, the setter calls setMoreData again with that list. This runs the same three-way decision and the same hooks, so subclasses get their usual upMoreClick or dowmMoreClick callback and need no new entry point. mIsShowMoreData is left alone, so a user who expanded the list stays expanded as long as the list still exceeds the new count.

The re-apply must only happen when it is safe. The rows are bound in initMoreView. The header already says that has to run before setMoreData, because setMoreData dereferences mRlUp and mRlDown without checking. A subclass might call setFoldCount from an early lifecycle point, before its footer view is inflated. So the setter re-applies only when both rows are bound and a list has been stored. Otherwise it just records the value, and the next setMoreData picks it up. This is not a general null guard added for its own sake. It exists only so that the new method cannot trip over the ordering rule the header describes.

Values below one make no sense as a fold limit. With zero, a one-item list would get an expand row that reveals nothing. I ignore them and keep the current value, rather than throwing from a UI path. I also return early when the value equals the current one, so repeated calls with the same number do not fire the hooks again and cause needless adapter refreshes in subclasses.

To keep the two branch conditions from drifting, I compute the comparison once into a local boolean, needFold, and test it together with mIsShowMoreData in the first two branches. The else branch is untouched. It still hides both rows and calls dowmMoreClick for a null list or a list within the limit. The comparison stays strict, so a list exactly at the fold count shows no footer, just as a list of exactly 10 does today.

Two examples. First, a list of 12 items with the default count and mIsShowMoreData false. Today 12 > 10 holds, so the expand row shows and upMoreClick runs. With the new lines needFold is 12 > 10, also true, and the result is identical. If the subclass then calls setFoldCount(15), the stored list is re-evaluated. 12 > 15 is false, so both rows hide and dowmMoreClick runs, and the subclass shows all 12 items. Second, a list of exactly 10 items. Both today and afterwards 10 > 10 is false, so there is no footer and dowmMoreClick is called.

The stored list is the same reference the subclass passed in, and it is not copied. If the subclass mutates that list in place, a later re-apply sees the current contents, which matches what the adapter shows. The subclasses extend the raw ChapterFragment and pass raw lists, so the typed field and parameter still accept what they pass today. Nothing in initMoreView or the click listeners needs to change. The clicks only flip visibility and the flag and call a hook, and they never looked at the threshold.

Comments need updating where they would become false. The header says the footer is for lists "longer than ten items", which is now only the default. The hook documentation should say that upMoreClick is expected to show getFoldCount items, so subclasses know where the number comes from. The mIsShowMoreData comment stays accurate, because a re-apply through the setter still reads the flag exactly as a data refresh does.

A test should check several things. With no setter call, lists of 10 and 11 items give no footer and the expand row respectively. After setFoldCount(5), a 6-item list shows the expand row and calls upMoreClick. Calling setFoldCount before initMoreView does not crash and takes effect on the next setMoreData. Values of 0 or negative leave getFoldCount at its previous value. Setting the current value again does not invoke either hook. With mIsShowMoreData true, lowering the count keeps the collapse row visible and calls dowmMoreClick.

@@ -1,5 +1,6 @@
 /*
- * Adds a collapse/expand footer for chapter lists longer than ten items. initMoreView binds the
+ * Adds a collapse/expand footer for chapter lists longer than the fold count, ten items unless
+ * setFoldCount chooses another. initMoreView binds the
  * two toggle rows and must run before setMoreData, which reads them. mIsShowMoreData records
  * whether the user expanded the list. Both the clicks and setMoreData route into two hook methods
  * that subclasses override: upMoreClick shows the collapsed list and dowmMoreClick shows the full
@@ -24,6 +25,40 @@
      * data refresh keeps the user's choice.
      */
     protected boolean mIsShowMoreData = false;
+
+    /** 默认折叠条数 */
+    public static final int DEFAULT_FOLD_COUNT = 10;
+
+    /** A list needs the footer only when it holds more items than this. */
+    private int mFoldCount = DEFAULT_FOLD_COUNT;
+
+    /** Last list given to setMoreData, kept so a new fold count can be applied at once. */
+    private List<T> mMoreData;
+
+    /**
+     * Sets how many items a list may hold before the footer appears; the collapsed list should
+     * show this many items. Values below one are ignored. If the footer rows are bound and data
+     * has been set, the footer and hooks are refreshed right away with the stored list.
+     */
+    public void setFoldCount(int foldCount)
+    {
+        if(foldCount < 1 || foldCount == mFoldCount)
+        {
+            return;
+        }
+
+        mFoldCount = foldCount;
+
+        if(mRlUp != null && mRlDown != null && mMoreData != null)
+        {
+            setMoreData(mMoreData);
+        }
+    }
+
+    public int getFoldCount()
+    {
+        return mFoldCount;
+    }
 
     public void initMoreView(View rootView)
     {
@@ -65,15 +100,18 @@
 
     public void setMoreData(List<T> arrTs)
     {
+        mMoreData = arrTs;
+        boolean needFold = arrTs != null && arrTs.size() > mFoldCount;
+
         // 设置底部布局
-        if(arrTs != null && arrTs.size() > 10 && !mIsShowMoreData)
+        if(needFold && !mIsShowMoreData)
         {
             mRlDown.setVisibility(View.VISIBLE);
             mRlUp.setVisibility(View.GONE);
 
             upMoreClick();
         }
-        else if(arrTs != null && arrTs.size() > 10 && mIsShowMoreData)
+        else if(needFold && mIsShowMoreData)
         {
             mRlUp.setVisibility(View.VISIBLE);
             mRlDown.setVisibility(View.GONE);
@@ -91,6 +129,7 @@
 
     /**
      * Default hooks do nothing, so subclasses without a foldable list can ignore them.
+     * upMoreClick should show the first getFoldCount() items so the list matches the footer.
      */
     public void upMoreClick()
     {
